The permission guide step fails badly when the activity is going away. If the step runs after the activity's window is gone, showing the guide can throw and crash the app. The delayed close after a permission result can also throw if the activity dies in that half second. In both cases nobody learns that the permissions are still missing, and the checks keep running for an activity that is finishing. Failing to show the guide should be treated like closing it. The step should report the missing permissions when asked to, and stop checking.

This step shows a guide dialog when overlay or accessibility is missing. It polls through `checkHandler` for whichever permission is missing and uses `onActivityResult` to refresh or close the dialog. The dismiss listener is the only place where failure is reported. It clears messages 1002 and 1001 and, when `notifyOnDismiss` is set and `PermissionChecker.hasAllPermissions` is still false, posts `FlagEvent(false)`. Everything downstream therefore depends on the dialog being shown and later dismissed cleanly.

`execute` calls `permissionDialog.show()` with no protection. If the activity's window token is no longer valid, which is the usual case when the chain resumes after the activity has been destroyed, the platform throws `WindowManager.BadTokenException`. That exception leaves `execute`, probably kills the process, and in any case the dismiss listener is never registered. So even when the exception is survivable, no `FlagEvent(false)` is ever posted and whoever waits on it waits forever. There is also the quieter case of an activity that is already finishing but still has its window. The guide would show for a moment and vanish, and the page view would be tracked for a screen the user never really saw.

The second weak spot is the close that runs 500 ms after a permission result. `onActivityResult` posts a runnable to a fresh `Handler`, and that runnable calls `dismissDialog`, which calls `permissionDialog.dismiss()` with no protection. If the activity is destroyed in those 500 ms, the dialog's decor view is no longer attached and `dismiss()` throws `IllegalArgumentException`. That is a crash caused only by timing. Take a concrete case: the user grants both permissions, `onActivityResult(1001, ...)` arrives with `hasOverlayPermission` and `isAccessibilityServiceEnabled` both true, and the user backs out 300 ms later. Today the runnable fires at 500 ms into a dead window and throws. With the change, the same exception is caught and logged under the class tag, and the checks are stopped.

The third issue is polling. `scheduleCheck` queues a delayed message whenever a permission is missing and never asks whether the activity is still worth polling for. `onActivityResult` calls it on every result that does not show both permissions granted. A result that arrives while the activity finishes therefore starts a new round of 200 ms checks for a screen that is closing.

Failure should go through the same path the dismiss listener already uses. That makes "the guide could not be shown" mean the same thing to listeners as "the guide was closed with permissions missing". I am moving the reporting into a small private helper that keeps the existing condition, `!PermissionChecker.hasAllPermissions(activity) && notifyOnDismiss`, in its existing order. Clearing the two message codes goes into a second helper that tolerates a null `checkHandler`. The dismiss listener, `scheduleCheck`, `dismissDialog` and the new failure paths all use these helpers, so the meaning of "report" and "stop" cannot drift between call sites.

The null tolerance matters beyond tidiness. `checkHandler` is created lazily inside `scheduleCheck`, and `execute` calls `scheduleCheck` only after the listeners are installed. With the new early exits, the handler can legitimately still be null when checks are stopped. The old dismiss listener dereferenced `checkHandler` directly, which only worked because of that call order.

In `execute`, a finishing activity now gets its own branch. It logs, reports the missing permissions through the helper, and creates no dialog. Otherwise the dialog is built as before, and `show()` is wrapped to catch `BadTokenException` only. I am not catching a broader exception type, because any other failure in the guide's own construction is a bug I want to see. When show fails, `permissionDialog` is reset to null so that later calls such as `dismissDialog` or `refreshPermissionState` in `onActivityResult` do not touch a dialog that never had a window. The step then reports and returns before `trackPermissionPage`, so no page view is recorded for a page that never appeared.

I considered moving `setOnDismissListener` before `show()` so that a failed show would flow through the listener. That would not help, because a dialog whose show threw never gets dismissed. Reporting explicitly in the catch is the only reliable option. `setListener` and the listeners stay after `show()` as today, because I do not know whether the guide's start-button wiring depends on its views having been created.

For `dismissDialog`, I invert the guard into an early return and wrap `dismiss()` to catch `IllegalArgumentException`, then log and stop the checks. I deliberately do not report from that catch. The platform dialog very probably still delivers its dismiss callback even when removing the window throws, so posting there as well would risk a duplicate `FlagEvent(false)`. I also do not skip dismissing for a finishing activity. While it is finishing but not yet destroyed, its window is still attached and dismissing is the correct way to avoid a leaked window.

`scheduleCheck` now stops any pending checks first and returns without queuing anything if `activity.isFinishing()`. The two explicit `removeMessages` calls are replaced by the helper, and the comment above them is updated to say that a finishing activity also gets nothing scheduled. The order of accessibility before overlay and the 200 ms delay stay as they are.

`onActivityResult` gains an early branch for a finishing activity. It stops the checks, dismisses the guide right away, and still returns false so later listeners see the result. Without this branch, a finishing activity would either get the 500 ms delayed dismiss, racing destruction, or get a refresh and redraw it cannot use. Dismissing immediately happens while the window is still attached, and the dismiss listener then reports missing permissions as usual. For example, a result with request code 1002 arrives while the activity finishes and accessibility is still off. Today it calls `scheduleCheck`, which queues 1002 again, and then `refreshPermissionState`. With the change, no message is queued, the guide closes, and `FlagEvent(false)` goes out if `notifyOnDismiss` is set. The class header comment and the comment above this method are updated to describe the new reporting.

Tests should cover these cases. `execute` on a finishing activity with overlay missing and `notifyOnDismiss` true posts exactly one `FlagEvent(false)`, shows no dialog and tracks nothing. `show()` throwing `BadTokenException` leads to the same single post and a null dialog. With `notifyOnDismiss` false, neither path posts anything. When the activity is destroyed before the delayed dismiss runs, no exception escapes. `scheduleCheck` on a finishing activity leaves neither 1001 nor 1002 pending. Normal behaviour also needs covering: a non-finishing activity with both permissions granted still runs `runNext`, and a live dialog still closes 500 ms after both permissions are granted.

@@ -3,13 +3,17 @@
  * keeps checking for whichever one is missing. It registers with the activity for results each
  * time it runs. The dialog's start button moves the chain on, and each returned permission result
  * refreshes the dialog and may close it. Closing the dialog stops the checks and, if
- * notifyOnDismiss is set and something is still missing, posts FlagEvent(false).
+ * notifyOnDismiss is set and something is still missing, posts FlagEvent(false). The same
+ * notice is posted when the dialog cannot be shown because the activity is finishing or its
+ * window is gone, and no checks are scheduled for a finishing activity.
  */
 package com.pririvo.cleaner;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.pririvo.analytics.StatsHelper;
 import com.pririvo.cleaner.base.PermissionBaseActivity;
@@ -21,6 +25,8 @@
 
 public class PermissionDialogTask extends ChainableTask
     implements PermissionBaseActivity.ActivityResultListener {
+  private static final String TAG = "PermissionDialogTask";
+
   private PermissionBaseActivity activity;
   private PermissionGuideDialog permissionDialog;
   private CleanHandler checkHandler;
@@ -32,8 +38,30 @@
   }
 
   private void dismissDialog() {
-    if (permissionDialog != null && permissionDialog.isShowing()) {
+    if (permissionDialog == null || !permissionDialog.isShowing()) {
+      return;
+    }
+    try {
       permissionDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was torn down with the activity before the dismiss arrived, which can happen
+      // for the delayed dismiss after a permission result.
+      Log.w(TAG, "Permission guide was no longer attached when dismissed", e);
+      stopChecks();
+    }
+  }
+
+  private void stopChecks() {
+    if (checkHandler != null) {
+      checkHandler.removeMessages(1002);
+      checkHandler.removeMessages(1001);
+    }
+  }
+
+  // Posts FlagEvent(false) when asked to and a permission is still missing.
+  private void notifyMissingPermissions() {
+    if (!PermissionChecker.hasAllPermissions(activity) && notifyOnDismiss) {
+      EventBus.getDefault().post(new FlagEvent(false));
     }
   }
 
@@ -55,13 +83,15 @@
 
   // Polls for whichever permission is still missing: 1002 for accessibility, 1001 for overlay.
   private void scheduleCheck() {
+    // Both codes are cleared first so that at most one check is pending. Accessibility is checked
+    // before overlay, and nothing is scheduled once both are granted or the activity is finishing.
+    stopChecks();
+    if (activity.isFinishing()) {
+      return;
+    }
     if (checkHandler == null) {
       checkHandler = new CleanHandler(activity);
     }
-    // Both codes are cleared first so that at most one check is pending. Accessibility is checked
-    // before overlay, and nothing is scheduled once both are granted.
-    checkHandler.removeMessages(1002);
-    checkHandler.removeMessages(1001);
     if (!PermissionChecker.isAccessibilityServiceEnabled(activity)) {
       checkHandler.sendEmptyMessageDelayed(1002, 200);
     } else if (!PermissionChecker.hasOverlayPermission(activity)) {
@@ -73,9 +103,22 @@
     activity.addResultListener(this);
     if (PermissionChecker.hasAllPermissions(activity)) {
       runNext();
+    } else if (activity.isFinishing()) {
+      // There is no window left to show the guide in, so report the missing permissions now.
+      Log.w(TAG, "Activity is finishing, permission guide not shown");
+      notifyMissingPermissions();
     } else {
       permissionDialog = new PermissionGuideDialog(activity);
-      permissionDialog.show();
+      try {
+        permissionDialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        // The activity window is already gone; the dismiss listener will never run for this
+        // dialog, so report the missing permissions here instead.
+        Log.w(TAG, "Unable to show permission guide", e);
+        permissionDialog = null;
+        notifyMissingPermissions();
+        return;
+      }
       trackPermissionPage();
       permissionDialog.setListener(new PermissionGuideDialog.OnGuideActionListener() {
         @Override public void onStartClick() {
@@ -84,11 +127,8 @@
       });
       permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(DialogInterface dialogInterface) {
-          checkHandler.removeMessages(1002);
-          checkHandler.removeMessages(1001);
-          if (!PermissionChecker.hasAllPermissions(activity) && notifyOnDismiss) {
-            EventBus.getDefault().post(new FlagEvent(false));
-          }
+          stopChecks();
+          notifyMissingPermissions();
         }
       });
       scheduleCheck();
@@ -99,7 +139,13 @@
     // With both permissions granted, the dialog closes after 500 ms. Otherwise checking restarts
     // and the dialog redraws its state; it also closes early when the accessibility result arrives
     // with overlay already granted, or when any overlay result arrives. Returns false so later
-    // listeners still see the result.
+    // listeners still see the result. A finishing activity has its checks stopped and the dialog
+    // closed at once instead.
+    if (activity.isFinishing()) {
+      stopChecks();
+      dismissDialog();
+      return false;
+    }
     if (PermissionChecker.hasOverlayPermission(activity)
         && PermissionChecker.isAccessibilityServiceEnabled(activity)) {
       new Handler().postDelayed(new Runnable() {
